The live tab puts its embedded live list into the fragment manager that the tab itself belongs to, not into the tab's own child manager. The list therefore lives beside the tab rather than under it. When the activity is recreated, the restored list is probably not found again, and a second list is stacked into the same container. The list should belong to the tab, follow the tab's lifecycle, and be found again after a restore. That way the tab always shows exactly one list and no duplicate loads or overlaps.

Today `init` binds the three header click listeners. It then makes sure a `GeneralFragment` is in `R.id.fl_container_live`. It creates one through `FactoryFragment.getInstance().newFragment(1, 0)` when the `generalLiveFragment` field is null. If that instance is not `isAdded()`, it adds it with `getFragmentManager().beginTransaction().add(R.id.fl_container_live, generalLiveFragment).commitAllowingStateLoss()`. The comment beside that call says the list is added "through this fragment's own manager". That is not what `getFragmentManager()` returns. It returns the manager that holds `LiveFragment` itself, most likely the activity's, since `MainActivity` creates `LiveFragment` with a plain `new LiveFragment()`. The container is inside this tab's view, but the fragment that fills it is a sibling of the tab.

That mismatch causes the real problem. The only memory of the list is the `generalLiveFragment` field, and it exists only while this `LiveFragment` object lives. When the activity is destroyed and restored, the outer manager probably brings back both `LiveFragment` and the `GeneralFragment` it once added, because the add was a normal transaction. The restored `LiveFragment` starts with a null field. `init` therefore asks the factory for a fresh list and adds it to the same container. The add also has no tag, so nothing can find the earlier instance afterwards. Take the first run: field null, list created by `newFragment(1, 0)` and added untagged. After a restore: field null again, so a second list is created and added, and the container probably holds two lists on top of each other, both loading data.

There is a lifecycle side to this as well. A sibling fragment is not stopped, hidden or destroyed together with the tab. It only happens to draw inside the tab's view. The list's view is inside the tab's view tree, so it vanishes when the tab's view is hidden or removed. Its own state, however, follows the outer manager rather than the tab.

The fix the code itself points to is the child fragment manager. Fragments added through `getChildFragmentManager()` are saved and restored as part of the tab's own state. They move through their lifecycle with the tab, and their container is looked up inside the tab's view, where `fl_container_live` already lives. I also give the list a fixed tag, `TAG_LIVE_LIST`, so that `init` can ask the child manager for an existing list before it ever touches the factory.

I considered keeping the outer manager and just adding a tag there. That would fix the duplicate after a restore, but the list would still be a sibling with its own lifecycle, and the tag would share a namespace with every other fragment in the activity. I also considered saving a flag in `onSaveInstanceState` to remember that a list had been added. The manager already records that, so a flag would only copy state that can drift out of step with it. Asking the child manager by tag is the one source of truth.

I split `init` into two steps that match what it already does. `bindHeaderClicks` holds the three `setOnClickListener` calls unchanged. `attachLiveList` holds the hosting logic, and `init` simply calls both, so `onCreateView` keeps calling `init` as before. The comment there, saying that init needs `mView` to be set, stays true for `bindHeaderClicks`, which still looks up its views through `mView`.

`attachLiveList` first calls a small lookup helper. That helper takes whatever `findFragmentByTag(TAG_LIVE_LIST)` returns on the child manager and returns it only if it is a `GeneralFragment`. I check with `instanceof` into an `Object` instead of naming the fragment type. I am not certain whether `FragmentBase` sits on the support fragment classes or the framework ones, and this way no new import depends on that guess. `getChildFragmentManager()` and `findFragmentByTag` exist on both. If a list is found, it becomes `generalLiveFragment` and nothing is added. If not, the old path runs: create through the factory with the same arguments, then add only when `isAdded()` is false. The add now goes through the child manager, with the tag, and still uses `commitAllowingStateLoss`.

Here are the cases. On a first start the tag lookup returns null and the field is null. A list is made by `newFragment(1, 0)` and added to `fl_container_live` under `TAG_LIVE_LIST`, which looks the same as today. When the tab's view is destroyed and rebuilt while the fragment object lives on, for example when it is replaced and later popped back, the child manager still holds the tagged list. The lookup finds it and no second add is tried. After a full restore the field is null, but the child manager probably restored the tagged list already during the tab's creation. The lookup returns it, the field adopts it, and the container holds one list instead of two.

One case stays as it is. A transaction committed with `commitAllowingStateLoss` is not yet executed when the call returns. If `init` ran a second time before it executed, neither `findFragmentByTag` nor `isAdded()` would see the pending add. That gap exists today with `isAdded()` alone and does not widen, and I do not claim to close it. A list that is already in the child manager can never be added twice, because the tag lookup comes before the `isAdded()` check.

There is also a compatibility point. A saved state written before this change probably still holds a list in the outer manager. On that one restore it would come back as before, and a fresh list would be added under the tab. That matches today's behaviour on restore, and every state saved after the change is clean. Nothing outside this class references `generalLiveFragment` or the container, so no caller changes. `MainActivity` keeps constructing the tab with `new LiveFragment()`, and the page list in the jobs test still just names the class.

Several comments have to follow the code. The class comment says init "creates the child fragment once and adds it only if it is not already added". It will instead say that the list is looked up by tag in the child manager first. The field comment gains a note that a restored instance replaces it. The misleading "this fragment's own manager" sentence disappears along with the call it described. A test should cover two things. A first `onCreateView` should leave exactly one fragment tagged `TAG_LIVE_LIST` in the child manager and none in the outer one. Recreating the tab from its saved state should still leave exactly one `GeneralFragment` in `fl_container_live`, namely the restored instance.

@@ -1,9 +1,11 @@
 /*
  * Home live tab: a header with search, download and history controls whose images come from the
  * current theme, plus a GeneralFragment hosted in its content container. onCreateView reuses mView
- * if it is already set, rebinds the header views and runs init, which creates the child fragment
- * once and adds it only if it is not already added. Header images are reloaded on every resume,
- * and onClick opens the activity that belongs to each header control.
+ * if it is already set, rebinds the header views and runs init, which binds the header clicks and
+ * attaches the list as a child fragment of this tab. The list is looked up by tag in the child
+ * fragment manager first, so an instance restored after recreation is reused instead of being
+ * stacked under a second one. Header images are reloaded on every resume, and onClick opens the
+ * activity that belongs to each header control.
  */
 package com.misavel.fragment;
 
@@ -34,8 +36,15 @@
     private ImageView ivLogo;
 
     /**
+     * Tag under which the live list is added to the child fragment manager, so the instance kept
+     * by that manager can be found again when the view or the whole tab is recreated.
+     */
+    private static final String TAG_LIVE_LIST = "tag_live_list";
+
+    /**
      * Kept across onCreateView calls, so recreating the view reuses one child fragment instead of
-     * creating another.
+     * creating another. When the child fragment manager already holds a tagged list, for example
+     * after a restore, that instance replaces whatever this field held.
      */
     private GeneralFragment generalLiveFragment;
 
@@ -79,19 +88,41 @@
     }
 
     private void init() {
+        bindHeaderClicks();
+        attachLiveList();
+    }
+
+    private void bindHeaderClicks() {
         mView.findViewById(R.id.edittext).setOnClickListener(this);
         mView.findViewById(R.id.iv_home_download).setOnClickListener(this);
         mView.findViewById(R.id.iv_home_history).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the live list into the content container as a child of this tab. The child fragment
+     * manager saves, restores and destroys the list together with the tab, instead of leaving it
+     * in the manager that holds the tab itself.
+     */
+    private void attachLiveList() {
+        GeneralFragment existing = findLiveList();
+        if (existing != null) {
+            // Either the list added earlier or one the child manager restored after the tab was
+            // recreated; adding another one would stack two lists in the container.
+            generalLiveFragment = existing;
+            return;
+        }
 
         // Created once through the factory; the arguments are passed as given.
         if (generalLiveFragment == null) {
             generalLiveFragment = (GeneralFragment) FactoryFragment.getInstance().newFragment(1, 0);
         }
         if (!generalLiveFragment.isAdded()) {
-            // Added through this fragment's own manager into a container inside mView;
-            // commitAllowingStateLoss does not throw if state was already saved, but such an add
-            // is not kept in the saved state.
-            getFragmentManager().beginTransaction().add(R.id.fl_container_live, generalLiveFragment).commitAllowingStateLoss();
+            // Added through the child manager into a container inside mView, under a tag so it can
+            // be found again; commitAllowingStateLoss does not throw if state was already saved,
+            // but such an add is not kept in the saved state.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container_live, generalLiveFragment, TAG_LIVE_LIST)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -112,4 +143,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the live list the child fragment manager already holds under its tag, or null if
+     * there is none or the tag belongs to another kind of fragment.
+     */
+    private GeneralFragment findLiveList() {
+        Object existing = getChildFragmentManager().findFragmentByTag(TAG_LIVE_LIST);
+        return existing instanceof GeneralFragment ? (GeneralFragment) existing : null;
+    }
 }
